Text typed on the feedback screen disappears as soon as the user leaves it without a successful submission. Someone who goes back to check a detail, or gives up after a failed connection, has to write everything again, and an edited contact falls back to the account's phone number.

Unsent feedback and its contact should still be there when the screen is opened again, also after an app restart. Drafts must stay separate per account, and separate for users who are not logged in. Accepted feedback must not come back, and emptying the content discards the draft.

The form lives only in its two input fields today. When the screen opens, initData does one thing: for a logged-in user it puts the account's telephone number into contact. Nothing reads back an earlier text, and nothing in the class stores one. Whatever the user types into et_content therefore lasts exactly as long as this instance of the screen.

That hurts most where feedback is most likely to be written. A person describing a problem often wants to go back and look at it again, and a person with a bad connection may see the submission fail and decide to try later. In both cases the text is the expensive part, and the screen drops it when it closes.

The contact has a quieter version of the same problem. A user who replaces the prefilled number with another way to be reached gets the number again on the next visit, because initData sets it unconditionally for logged-in users. If I bring back the content but not the contact, the user can easily send the old number without noticing, so the two have to be stored and restored as a pair.

Take account 42 with the telephone number 555-0100. The user types "List jumps when scrolling", changes the contact to 555-0199 and goes back. Under the present lines the next visit shows an empty content field and 555-0100. With the draft in place, leaving stores the text under 42_content and 555-0199 under 42_contact, and the next visit shows both again, with the cursor at the end of the text.

The place to store is onPause. Going back, closing, switching to another app and opening the user's own feedback list all pass through it, so one hook covers them. Saving from the close button alone would miss the system back key and the home key. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain, the only extra case being a crash while the screen is in front.

For storage I use a private SharedPreferences file of its own. Instance state would be less code, but it only survives a recreation of the same screen, not a real close followed by a new start, which is the case that matters here. Two short strings do not justify a database. I write with apply, so leaving the screen does not wait for the disk at that point.

Drafts need an owner. The login screen opens this screen as well, so it is used by people who are not logged in, and several accounts can share a device. A single shared draft would show one person's text and contact to the next. The keys therefore start with the account id, or with guest when nobody is logged in. I fix the owner once in initData rather than asking again at save time, so a login state that changes while the screen is open cannot move an account's text into the guest draft.

The subtle part is success. On code 1 the callback shows the message and calls finish, and finish leads to onPause, which would faithfully store the feedback that has just been accepted. The user would then find it waiting and might send it twice. So the screen has to remember what has been accepted and treat that text as no longer a draft.

I remember the accepted text itself instead of a plain flag. The content is read once into a final local, the same value goes into the request and into markSubmitted, and saveDraft compares the field with it. If the text differs from what was sent, the difference has never reached the server and is worth keeping. A boolean would throw it away.

A response can also arrive when the screen is already paused, for example after the user has switched to another app. Then onPause has stored the text earlier and does not run again for the finish. That is why markSubmitted also looks at the stored draft and removes it when it equals the sent content. If the stored text is a different one, it stays, since it may be something newer that the user has written meanwhile.

With values: "List jumps" is sent, and the user switches away, which stores "List jumps". Code 1 arrives, the stored and sent texts match, and both keys are removed, so the next visit starts with an empty content field and the default contact. If the server answers with any other code, markSubmitted is never reached and the draft survives, which is what a retry needs. A failed connection does not reach it either.

Empty content means there is no draft. saveDraft then removes both keys, which gives the user an obvious way to discard a draft without another button. It also means that an edited contact on its own is not kept. I accept that, because a contact without a message is not something anyone comes back for. An emptied contact next to real content is different: it is stored as an empty string and restored as one, so a user who removed the number on purpose does not get it back. One consequence is that a draft keeps the number it was written with, even if the account's number changes later.

Nothing about the request changes: the same fields go out with the same values, and a first visit without a draft looks as it does now. I add no message about a restored draft, because the text in the field speaks for itself and a toast would also appear on each recreation of the screen. Two details outside this work still have to be checked: that the base class does nothing unusual in onPause, and how it treats the views once the screen is destroyed, since a late response touches them.

Tests should pin down the round trip of content and contact for one account, and that a second account and a guest each see nothing of it. They should check that code 1 leaves no draft, both with the screen in front and with the screen already paused, and that another code keeps it. Two more cases are worth having: emptying the content removes the stored pair, and an emptied contact comes back empty instead of as the telephone number.

@@ -5,9 +5,14 @@
  * loading indicator is shown; both Retrofit callbacks undo this. A response with code 1 closes the
  * screen. Logged-in users also get a button to their own feedback list and have their phone number
  * prefilled as the contact.
+ *
+ * Unsent feedback is kept as a draft on the device, one per account and one for logged-out users.
+ * It is stored whenever the screen is paused, restored when the screen opens, and dropped once the
+ * server has accepted it or the user has emptied the content.
  */
 package cc.peltador.developer.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Preferences file that holds the drafts. Its keys are built by draftKey.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Takes the place of the account id while nobody is logged in.
+    private static final String DRAFT_OWNER_GUEST = "guest";
 
     @BindView(R.id.title)
     TextView title;
@@ -48,6 +60,12 @@
     @BindView(R.id.btn_feedback)
     Button btn_feedback;
 
+    // Set once in initData, so a login change while the screen is open cannot move the text of one
+    // account into the draft of another.
+    private String draftOwner;
+    // Content the server has accepted, or null as long as nothing has been accepted.
+    private String submittedContent;
+
     @OnClick(R.id.btn_right)
     void myFeedbacks() {
         openActivity(MyFeedbacksActivity.class);
@@ -86,7 +104,9 @@
         // Concatenating with an empty string turns the id into the text value the form map needs.
         params.put("userId", "" + developer.getId());
         params.put("regId", getAppContext().getConfig("jpush_registration_id"));
-        params.put("content", et_content.getText().toString());
+        // Kept for the callback, which has to know exactly which text was sent.
+        final String content = et_content.getText().toString();
+        params.put("content", content);
         params.put("contact", contact.getText().toString());
         params.put("userfrom", "1");
         Call<Entity> call = userApi.submitFeedback(params);
@@ -107,6 +127,8 @@
                 // On code 1 the server message is shown and the screen closes; any other code
                 // keeps the input so the user can retry.
                 if (result.code == 1) {
+                    // Must come before finish, which pauses the screen and so saves the draft.
+                    markSubmitted(content);
                     showSuccessToast(result.msg);
                     finish();
                 } else {
@@ -142,11 +164,73 @@
 
     @Override
     protected void initData() {
-        // The phone number is only a default; the user can still edit the contact before
-        // submitting.
         if (getAppContext().isLogin()) {
-            contact.setText(getAppContext().getDeveloper().getUser_telephone());
-        }
+            Developer developer = getAppContext().getDeveloper();
+            draftOwner = "" + developer.getId();
+            // The phone number is only a default; a draft replaces it below, and the user can
+            // still edit the contact before submitting.
+            contact.setText(developer.getUser_telephone());
+        } else {
+            draftOwner = DRAFT_OWNER_GUEST;
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        // An empty contact is restored too, because the user may have removed the number on
+        // purpose.
+        contact.setText(drafts.getString(draftKey(DRAFT_CONTACT), ""));
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // Emptying the content discards the draft, and accepted text is no draft any more.
+        if (StringUtils.isEmpty(content) || content.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact.getText().toString())
+                .apply();
+    }
+
+    private void markSubmitted(String content) {
+        submittedContent = content;
+        // The screen may already be paused and its text stored. A stored text that differs from
+        // the sent one has not reached the server and stays.
+        if (content.equals(getDrafts().getString(draftKey(DRAFT_CONTENT), null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return draftOwner + "_" + field;
     }
 
 }
